The JSON helper can only flatten a JSON object into a map of strings. Numbers arrive as text, nested objects and arrays arrive as serialized JSON, and there is no way back from a map or list to JSON. Callers that need structured payloads have to walk JSONObject and JSONArray by hand, and each one handles JSON null differently. I want the helper to convert JSON into ordinary Java maps and lists and back again. Nesting and value types should survive, JSON null should map cleanly to Java null, and a null input should give null rather than crash.

Today the only bridge from JSON to Java collections is parseMapFromJsonObject. It iterates data.keys() and stores data.getString(key) for every entry in a HashMap<String, String>. Its own comment says numbers and nested objects become text. Take {"id":7,"tags":["a","b"],"owner":{"name":"x"}}. It yields id mapped to "7", tags mapped to the serialized array text, and owner mapped to the serialized object text. Anyone who wants the owner's name has to parse that string a second time, and anyone who wants the id as a number has to parse "7". Nothing goes the other way either. The put overloads take one value at a time, so a caller holding a Map or List must build the JSONObject or JSONArray field by field.

The helper's job is to make org.json pleasant to use from the rest of the app, so this gap belongs here. I want two directions. toMap and toList turn a JSONObject or JSONArray into Map<String, Object> and List<Object>. Nested objects become maps, nested arrays become lists, and strings, numbers and booleans stay in whatever boxed type org.json holds them in. fromMap and fromList go the other way and build JSONObject and JSONArray from arbitrary maps and collections. Beside the existing getters I also want getMap and getList for a key, and getMap for an array index, so a caller can pull a structured sub-tree with one call.

I do not want to change parseMapFromJsonObject. Its string-valued contract is part of what callers get today, including the quirk that a failure partway returns the partly filled map. Rewriting it would alter results for existing users. Instead its comment gains one sentence pointing to toMap for callers who need nesting and types. For the same reason I avoid new put overloads taking Map or Collection. A HashMap passed to put today resolves to put(JSONObject, String, Object) and goes straight to org.json. A more specific overload would silently change which method those existing calls bind to.

JSON null needs care. JSONObject.opt returns null for a missing key and JSONObject.NULL for an explicit null, as the getObject comment already notes. In the Java view, the private helper toJavaValue turns JSONObject.NULL into a plain Java null, so a map built by toMap keeps the key with a null value. In the JSON direction, toJsonValue turns a Java null into JSONObject.NULL before it reaches put. That matters because put's comment says a null value removes the key. Without the translation, a map entry with a null value would vanish instead of round-tripping. So {"note":null} becomes a map with key note and value null, and converting that map back yields {"note":null} again.

The conversion helpers recurse. toJavaValue dispatches on JSONObject and JSONArray and otherwise returns the value unchanged. toJsonValue dispatches on Map and Collection and passes existing JSONObject and JSONArray values through untouched. A caller can therefore mix an already built JSONArray into a map. The catch is that the same instance is shared rather than copied, and I state that as a deliberate choice rather than hide it. Other objects go to org.json as they are, which is what put(JSONObject, String, Object) already does for them.

For writing, fromMap calls the existing put(JSONObject, String, Object) and fromList calls put(JSONArray, Object). Both catch any Exception. A value org.json rejects, such as a non-finite double, is therefore dropped exactly as it is when callers use put directly, and the fromMap comment says so. In an array, whether a non-finite number is rejected depends on the org.json build. If it is rejected, the element is skipped and later positions move up. I accept that rather than invent a separate rule for collections. Map keys are turned into text with toString, and a null key is skipped because a JSON object cannot hold one. Two keys whose text matches, such as the Integer 1 and the String "1", collapse into one entry, and the later one wins in iteration order.

For reading, toMap uses a LinkedHashMap so the result keeps the order in which data.keys() hands keys out. That makes the output stable to log or compare. I deliberately do not reuse parseMapFromJsonObject's HashMap here. toList sizes its ArrayList from data.length() and reads each position through opt, so it never throws on a valid index.

Null handling is where the header comment needs mending. It currently says only getObject and the array-in-array getter accept a null receiver. The new getMap and getList follow the style of getObject and getJSONArray(JSONArray, int): they check the receiver and then use optJSONObject or optJSONArray. A null receiver, a missing key, an out-of-range index or a value of the wrong type all give null, and toMap, toList, fromMap and fromList all return null for null input. If the comment stayed as it is, it would become false, so it now names the map and list helpers alongside those two methods. It also gains a sentence saying what the helpers are for.

Using optJSONObject in getMap rather than the throwing getJSONObject keeps the behaviour the same as getJSONObject's catch for a wrong type. A string value under the key gives null in both, but getMap also survives a null receiver. I considered calling getJSONObject and wrapping its result. It would throw a NullPointerException on a null receiver, which is the inconsistency the header already warns about, so I follow the null-tolerant pattern instead.

Here is what the example gives under the new lines. toMap on {"id":7,"tags":["a","b"],"owner":{"name":"x"}} gives id mapped to Integer 7, tags mapped to a List holding "a" and "b", and owner mapped to a Map holding name "x". getMap(obj, "owner") gives the inner map directly. getList(obj, "tags") gives the list, and getList(obj, "id") gives null because 7 is not an array. Going back, fromMap applied to that map produces a JSONObject whose id is 7, whose tags is a JSONArray and whose owner is a JSONObject. It is equal in content to the input, though not the same instance.

A map or collection that contains itself would recurse until the stack overflows. Detecting cycles would mean tracking identities through every call, which is heavy for a helper used on payload-sized data. The fromMap comment states that such input is unsupported instead. Arrays of Java objects are not converted either, because only Map and Collection are recognised. They reach org.json as they are, as they would through put today.

The imports gain ArrayList, Collection, LinkedHashMap and List. HashMap, Iterator and Map stay, since parseMapFromJsonObject still uses them. Nothing existing changes signature or result. The parser that reads tag_string and tag_url through parse and getString is untouched, and every current put and get call binds to the same overload as before.

Tests should pin down the following. The nested round trip keeps types, with an Integer staying an Integer and a Boolean staying a Boolean. An explicit JSON null becomes a present key with a null value, and converting back restores it. A null Java value in a map or list becomes JSONObject.NULL rather than a missing key. A null map key is skipped. A non-finite double in a map is dropped without an exception. Each new entry point returns null for null input, a missing key, an out-of-range index and a wrong-typed value. Key order from toMap matches data.keys(). parseMapFromJsonObject keeps returning strings for the same input, so existing callers see no difference.

@@ -2,13 +2,20 @@
  * Wraps org.json calls so that failures become defaults instead of checked exceptions. Parsing and
  * object, array or string lookups return null; numbers return 0; booleans return false; puts
  * ignore errors. A missing key, a wrong type and a stored zero therefore look the same to the
- * caller. Only getObject and the array-in-array getter accept a null receiver; the others call
- * through, and a NullPointerException is not caught by the JSONException handlers.
+ * caller. getObject, the array-in-array getter and the map and list helpers accept a null
+ * receiver and return null; the others call through, and a NullPointerException is not caught by
+ * the JSONException handlers. The map and list helpers convert between JSON and plain Java maps
+ * and lists in both directions, keeping nesting and value types; an explicit JSON null and a Java
+ * null stand for each other.
  */
 package com.belnenia.cencobuy.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,12 +108,28 @@
         }
     }
 
+    /**
+     * Returns the object under name as nested Java values, see toMap. A null jsonObj, a missing key
+     * or a value that is not an object returns null.
+     */
+    public static Map<String, Object> getMap(JSONObject jsonObj, String name) {
+        return null == jsonObj ? null : toMap(jsonObj.optJSONObject(name));
+    }
+
     public static final JSONArray getJSONArray(JSONObject jsonObj, String name) {
         try {
             return jsonObj.getJSONArray(name);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the array under name as nested Java values, see toList. A null jsonObj, a missing key
+     * or a value that is not an array returns null.
+     */
+    public static List<Object> getList(JSONObject jsonObj, String name) {
+        return null == jsonObj ? null : toList(jsonObj.optJSONArray(name));
     }
 
     public static JSONArray getJSONArray(JSONArray jsonObj, int index) {
@@ -139,6 +162,14 @@
     }
 
     /**
+     * Returns the object at index as nested Java values, see toMap. A null jsonArray, an index out
+     * of range or an element that is not an object returns null.
+     */
+    public static Map<String, Object> getMap(JSONArray jsonArray, int index) {
+        return null == jsonArray ? null : toMap(jsonArray.optJSONObject(index));
+    }
+
+    /**
      * In org.json, a null value removes the key instead of storing it.
      */
     public static final void put(JSONObject obj, String name, String value) {
@@ -203,7 +234,8 @@
 
     /**
      * Each value goes through getString, so numbers and nested objects become text. Null data
-     * returns null. If a conversion fails partway, the partly filled map is returned.
+     * returns null. If a conversion fails partway, the partly filled map is returned. Use toMap to
+     * keep nested values and their types.
      */
     public static Map<String, String> parseMapFromJsonObject(JSONObject data) {
         if (null == data) {
@@ -223,4 +255,105 @@
         return mapData;
     }
 
+    /**
+     * Converts data into plain Java values, keeping its nesting: nested objects become maps,
+     * arrays become lists, an explicit JSON null becomes a null entry under its key, and strings,
+     * numbers and booleans keep the type org.json holds them in. Keys keep the order in which
+     * data hands them out. Null data returns null.
+     */
+    public static Map<String, Object> toMap(JSONObject data) {
+        if (null == data) {
+            return null;
+        }
+        Map<String, Object> mapData = new LinkedHashMap<String, Object>();
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            mapData.put(key, toJavaValue(data.opt(key)));
+        }
+        return mapData;
+    }
+
+    /**
+     * Converts data into a list in the same way as toMap. Null data returns null.
+     */
+    public static List<Object> toList(JSONArray data) {
+        if (null == data) {
+            return null;
+        }
+        int length = data.length();
+        List<Object> listData = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            listData.add(toJavaValue(data.opt(i)));
+        }
+        return listData;
+    }
+
+    /**
+     * Builds a JSONObject from a map, the reverse of toMap. Nested maps become objects, collections
+     * become arrays, existing JSONObject and JSONArray values are stored as they are (not copied),
+     * and a null value is stored as JSONObject.NULL so the key is kept. Keys are turned into text
+     * and a null key is skipped. A value org.json rejects, such as a non-finite double, is dropped
+     * as in put. A map that contains itself is not supported. Null data returns null.
+     */
+    public static JSONObject fromMap(Map<?, ?> data) {
+        if (null == data) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            if (null == key) {
+                continue;
+            }
+            put(obj, key.toString(), toJsonValue(entry.getValue()));
+        }
+        return obj;
+    }
+
+    /**
+     * Builds a JSONArray from a collection, converting each element as fromMap does and keeping the
+     * collection's iteration order. A null element is stored as JSONObject.NULL. Null data returns
+     * null.
+     */
+    public static JSONArray fromList(Collection<?> data) {
+        if (null == data) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : data) {
+            put(array, toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (null == value || JSONObject.NULL == value) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromList((Collection<?>) value);
+        }
+        return value;
+    }
+
 }
